The order list breaks badly when a row's data is incomplete or unexpected. A missing price, title, status, flag, mess_flag, pay_time or oid ends in a bare NullPointerException. Nothing says which order or which field was at fault, so tracing it back to the server data is guesswork.

An order whose status, or whose mess_flag, is one the list does not know is worse: it silently shows the icon and text of whichever order last used that row.

Missing fields should fail with a message naming the row and the field. Unrecognised states should show as unknown rather than as someone else's order.

The adapter reads every value straight out of a raw Map. The price and title lines call toString() on the result of get(), and the status, flag and mess_flag checks call equals() on it. The assess button's listener does the same with oid. When any of these keys is absent, get() returns null and the failure is a plain NullPointerException inside getView or onClick. The stack trace points at a line of the adapter, but it does not say which position was being bound, which key was missing, or what the order did contain.

Both fragments feed this adapter from server JSON, one of them through JsonUtils.parseOrder. In that setting a field the server omits for some orders is the most likely cause of such a crash, and the message is the only clue anyone gets.

The second weakness is quieter. The branch chain covers status values succ, unpay and refund_succ. Inside succ, when flag is not "0", it covers mess_flag "1" and "0". Any other value falls through every branch. Visibility is reset before the chain, but the icon and the status text are not. A recycled row then shows the previous order's icon and text: for example "已退款" with the refund icon on an order that was never refunded. That is wrong information, not just a missing one.

For the missing-field case I want one place that fetches a required entry. It will be a private requireValue(position, key) that returns the Object from the map. If the value is absent, or the row map itself is null, it throws an IllegalStateException naming the position and the key. When the map exists, the message also lists the keys the map does have.

It returns the Object itself rather than a String. That way the comparisons keep calling equals on the stored value exactly as today: a String "0" still matches "0", and a non-String value still does not. The only behavioural difference for present values is none at all. I considered having it return toString() and comparing strings, which would quietly start matching an Integer 0 against "0". That changes which branch some rows take, and nothing asks for it.

Throwing still crashes, so why not substitute empty strings for missing price or title? An order without a price or status is malformed data, and inventing a blank row hides that. The task is to make the failure explain itself, not to paper over it.

For unrecognised values the situation differs: the data is present, just newer or unexpected. A neutral display is honest. A small private showUnknownState(holder, value) clears the icon with setImageDrawable(null) and sets the status line to "未知状态: " followed by the value. The preceding reset has already made that line visible and the button gone. It runs in a final else after refund_succ, and in a final else after the mess_flag "0" case. To get that else, the flag-not-zero path becomes a nested block that reads mess_flag once into a local. mess_flag is still only read when flag is not "0", as before, so an order with flag "0" and no mess_flag keeps working.

Status is likewise read once into a local instead of three times. pay_time goes through requireValue too, since it is only needed in the unconsumed branch.

The click listener uses requireValue(clicked, "oid"). The comment above it currently says a row lacking oid throws when tapped; it still throws, but now with the descriptive exception, so I reword it. The comments above the price lines and above the branch chain get the same treatment. The branch comment currently says an unmatched status leaves the previous icon and text, which will no longer be true.

Two examples. Take a row at position 3 holding pay_price "88", title "洗车", status "succ" and flag "1", but no mess_flag. Today binding it throws a NullPointerException from calling equals on null. Afterwards it throws IllegalStateException with a message like: Order at position 3 has no "mess_flag" entry, available keys: [...] listing the four keys present, in whatever order the map yields them.

Now take a row with status "closed" bound into a view last used by a refunded order. Today it shows the refund icon and "已退款". Afterwards it shows no icon and "未知状态: closed", with the button hidden.

Tests should pin down several cases:
- each required key missing produces an IllegalStateException whose message contains the position and the key;
- a null row map is reported as such;
- an unknown status and an unknown mess_flag both clear the icon and show the value;
- the four known branches render exactly as before;
- tapping assess on a row without oid raises the descriptive exception.

Callers only construct the adapter and call addData, and neither changes.

@@ -62,6 +62,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry named key of the order at position, or throws an IllegalStateException
+     * naming the position, the key and the keys the order does have, so a malformed row can be
+     * traced back to the data that produced it.
+     */
+    private Object requireValue(int position, String key){
+        Map order=list.get(position);
+        Object value=order==null?null:order.get(key);
+        if(value==null){
+            throw new IllegalStateException("Order at position "+position+" has no \""+key+"\" entry"
+                    +(order==null?" (the row itself is null)":", available keys: "+order.keySet()));
+        }
+        return value;
     }
 
     @Override
@@ -86,9 +101,9 @@
                     // 行被复用时以按钮上当前的 tag 为准
                     int clicked = (int) v.getTag();
                     Intent intent=new Intent(context, ToAssess.class);
-                    // Sends the oid as a string extra named id; a row whose map lacks oid throws
-                    // here when its button is tapped.
-                    intent.putExtra("id",list.get(clicked).get("oid").toString());
+                    // Sends the oid as a string extra named id; a row whose map lacks oid throws an
+                    // IllegalStateException naming the row and the key when its button is tapped.
+                    intent.putExtra("id",requireValue(clicked,"oid").toString());
                     context.startActivity(intent);
                 }
             });
@@ -97,9 +112,10 @@
         }else
            holder= (ViewHolder) convertView.getTag();
 
-        // Values are read with toString, so pay_price and title must be present in every map.
-        holder.tv_pay_price.setText(list.get(position).get("pay_price").toString().trim());
-        holder.tv_title.setText(list.get(position).get("title").toString().trim());
+        // Values are read with toString, so pay_price and title must be present in every map;
+        // a missing one throws an IllegalStateException naming the row and the key.
+        holder.tv_pay_price.setText(requireValue(position,"pay_price").toString().trim());
+        holder.tv_title.setText(requireValue(position,"title").toString().trim());
         holder.iv_flag.setTag(position);
         // Must be refreshed on each bind, because the listener of a recycled row reads this tag to
         // find which order was tapped.
@@ -112,43 +128,61 @@
         holder.bt_goto_assesst.setVisibility(View.GONE);
 
         // status succ splits on flag and mess_flag: flag 0 shows pay_time, otherwise mess_flag 1
-        // shows the button and mess_flag 0 shows a fixed text. A status matching no branch leaves
-        // the icon and text from the row's previous use, and a missing status throws.
-        if(list.get(position).get("status").equals("succ")){//付款成功
-            if(list.get(position).get("flag").equals("0")){//未消费
+        // shows the button and mess_flag 0 shows a fixed text. A status or mess_flag matching no
+        // branch clears the icon and shows the unrecognised value instead of the row's previous
+        // content; a missing status, flag, mess_flag or pay_time throws an IllegalStateException
+        // naming the row and the key.
+        Object status=requireValue(position,"status");
+        if(status.equals("succ")){//付款成功
+            if(requireValue(position,"flag").equals("0")){//未消费
                 if((int)holder.iv_flag.getTag()==position){
                     holder.iv_flag.setImageResource(R.drawable.weixiaofei);
-                    holder.tv_content.setText(list.get(position).get("pay_time").toString());
+                    holder.tv_content.setText(requireValue(position,"pay_time").toString());
                 }
-            }else if(list.get(position).get("mess_flag").equals("1")){//消费了,评价
-                if((int)holder.iv_flag.getTag()==position){
-                    holder.iv_flag.setImageResource(R.drawable.daipingjia);
-                    holder.tv_content.setVisibility(View.GONE);
-                    holder.bt_goto_assesst.setVisibility(View.VISIBLE);
+            }else{
+                Object messFlag=requireValue(position,"mess_flag");
+                if(messFlag.equals("1")){//消费了,评价
+                    if((int)holder.iv_flag.getTag()==position){
+                        holder.iv_flag.setImageResource(R.drawable.daipingjia);
+                        holder.tv_content.setVisibility(View.GONE);
+                        holder.bt_goto_assesst.setVisibility(View.VISIBLE);
+                    }
+                }else if(messFlag.equals("0")){//已评价
+                    if((int)holder.iv_flag.getTag()==position){
+                        holder.iv_flag.setImageResource(R.drawable.yipingjia);
+                        holder.tv_content.setText("已评价");
+                    }
+                }else{
+                    showUnknownState(holder,messFlag);
                 }
-            }else if(list.get(position).get("mess_flag").equals("0")){//已评价
-                if((int)holder.iv_flag.getTag()==position){
-                    holder.iv_flag.setImageResource(R.drawable.yipingjia);
-                    holder.tv_content.setText("已评价");
-                }
-
             }
 
-        }else if(list.get(position).get("status").equals("unpay")){//未付款
+        }else if(status.equals("unpay")){//未付款
             if((int)holder.iv_flag.getTag()==position){
                 holder.iv_flag.setImageResource(R.drawable.dafukuan);
                 holder.tv_content.setText("交易将在30分钟后关闭");
             }
-        }else if(list.get(position).get("status").equals("refund_succ")){//已退款
+        }else if(status.equals("refund_succ")){//已退款
             if((int)holder.iv_flag.getTag()==position){
                 holder.iv_flag.setImageResource(R.drawable.yituikuan);
                 holder.tv_content.setText("已退款");
             }
+        }else{
+            showUnknownState(holder,status);
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Shows a row whose status values match no known case: the icon is cleared and the status line
+     * names the unrecognised value, so a recycled row never shows another order's state.
+     */
+    private void showUnknownState(ViewHolder holder, Object value){
+        holder.iv_flag.setImageDrawable(null);
+        holder.tv_content.setText("未知状态: "+value);
     }
 
     /**
